The paging code on the invite screen is harder to follow than the work it does. The page number is turned into text before `reloadPage`, then parsed back twice inside its callback. The refresh layout is looked up anew at each use, with null-safe calls in some places and plain calls in others. Please simplify this path so that the page stays a number until the request is sent and the view lookups are not repeated. Request values, first-page and later-page handling, and behaviour after an empty response must stay as they are.

The paging state of this screen is one Int field, `page`, but `reloadPage` takes a String. Every call therefore converts: `initData` passes `page.toString()`, the refresh listener does the same, and the load-more listener passes `(page + 1).toString()`. Inside the callback, `pageNo.toInt()` runs once to store the page and again to compare it with 1. Only `getSubordinates` receives the number as text, so that call is the one place where a String is needed.

The view lookups have a similar problem. `R.id.refreshLayout` is resolved four times, twice when the listeners are attached and twice when the indicators are finished. The first two use `?.` and the last two do not, so the code gives two answers to the question of whether the view can be missing. `R.id.inviteList` is also resolved twice in a row, only to set the layout manager and then the adapter on the same `RecyclerView`.

I change the parameter of `reloadPage` to Int and convert it once, in the argument to `getSubordinates`. The function is private, so the new signature concerns only this class. Changing `getSubordinates` to accept an Int would also remove the conversion, but it would move a local cleanup into the shared engine and touch an API that other code may use. Converting at the boundary is enough, and the callback can then store and compare `pageNo` directly.

For the refresh layout I add a private lazy property, so the id and the type argument are written once. Local variables would work too, but `initView` and the callback would each need their own, and the mismatch in null handling could come back. Laziness matters because `findViewById` must not run while the activity object is being constructed. The first access comes in `initView` or in a response, when the content view should already be set; the line just above the listeners already dereferences `invite_copy` in `initView`, so that assumption is not new.

The property is declared non-null, which has one consequence. If the layout had no such view, today's `?.` would skip both listeners and the callback would then fail on its plain `finishRefresh()` call. With the property, the failure would come earlier, in `initView`. The screen cannot handle a response without that view today, so I prefer the single, earlier failure. The layout resource probably defines the id for every configuration, and that is worth checking.

The two listeners are anonymous objects that never use their `refresh` parameter. The refresh library's listener interfaces are Java interfaces with one method each, so Kotlin lambdas can replace them, and the three imports that only those objects needed can go. I leave the `object : RequestCallback<SubordinateEntity>` in place. The engine may read the entity type from that concrete declaration, and a generic helper around it could lose the type, so shortening it would need a look at the engine first.

Take `page` at 2 when the user loads more. Today the listener builds "3", `getSubordinates` gets "3", and a non-null entity makes the callback parse "3" back to 3, store it, parse it again, find that it is not 1 and call `c` on the adapter. Afterwards the listener passes 3, `getSubordinates` still gets "3", the callback stores 3, and the comparison with 1 again leads to `c`. If the entity is null, `page` remains 2 in both versions, so the next load-more asks for "3" again.

Refresh has a detail that is easy to lose. Suppose `page` is 4 and the user pulls to refresh. The listener sets `page` to 1 before it sends "1", and a null response leaves it at 1, so a later load-more asks for "2". It is tempting to drop the assignment, because a successful response stores 1 anyway. Without it, however, a failed refresh would leave `page` at 4 and the next load-more would ask for "5". I keep the assignment, because this cleanup should not change what is requested after a failure.

Both `finishRefresh()` and `finishLoadMore()` still run after the null check, whichever gesture started the request. The comment on `page` says that the counter is sent as a string and parsed back, which stops being true, so it has to be reworded. `MineFragment` refers to this activity only through `InviteFriendActivity::class.java`, and neither the class name nor its constructor changes.

A test with a fake engine should pin the strings that reach `getSubordinates`: "1" on opening, "2" for load-more after a successful first page, and "2" once more if that response was null. It should also check that page 1 goes to `k` and later pages go to `c`, and that a null response to a refresh still ends the refresh indicator. These checks should hold both before and after the cleanup.

@@ -16,9 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.RequestCallback
 import androidx.CommonUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.ColoredText
@@ -43,16 +40,25 @@
         InviteFriendAdapter()
     }
     /**
-     * One-based page counter, sent as a string and parsed back in reloadPage; refresh resets it to
-     * 1 and load-more raises it once the next page arrives.
+     * One-based page counter, turned into a string only for the request itself; refresh resets it
+     * to 1 and load-more raises it once the next page arrives.
      */
     private var page = 1
+    /**
+     * Looked up on first access, which must come after the content view is set. Carries both the
+     * refresh and the load-more gesture of the invited users list.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.inviteList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.inviteList).adapter = inviteFriendAdapter
+        findViewById<RecyclerView>(R.id.inviteList).apply {
+            layoutManager = LinearLayoutManager(this@InviteFriendActivity)
+            adapter = inviteFriendAdapter
+        }
         // page is still 1 here, so the first request asks for "1".
-        reloadPage(page.toString())
+        reloadPage(page)
         loadInviteCode()
         loadMoneyInfo()
     }
@@ -84,20 +90,16 @@
         findViewById<AppCompatTextView>(R.id.invite_copy).setOnClickListener(clickListener)
         // Refresh resets page to 1 before requesting, so its response goes down the first-page
         // branch in reloadPage.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refresh: RefreshLayout) {
-                page = 1
-                reloadPage(page.toString())
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refresh: RefreshLayout) {
-                // page is not advanced here. For example, with page 2 this sends "3", and page
-                // becomes 3 only in reloadPage's callback. A null response leaves page at 2, so
-                // the next load-more asks for "3" again.
-                reloadPage((page + 1).toString())
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            page = 1
+            reloadPage(page)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // page is not advanced here. For example, with page 2 this sends "3", and page
+            // becomes 3 only in reloadPage's callback. A null response leaves page at 2, so
+            // the next load-more asks for "3" again.
+            reloadPage(page + 1)
+        }
     }
 
     private fun loadInviteCode(){
@@ -111,16 +113,16 @@
         })
     }
 
-    private fun reloadPage(pageNo: String){
-        CoreEngineKt.instance.getSubordinates(pageNo,object : RequestCallback<SubordinateEntity>{
+    private fun reloadPage(pageNo: Int){
+        CoreEngineKt.instance.getSubordinates(pageNo.toString(),object : RequestCallback<SubordinateEntity>{
             override fun b(entity: SubordinateEntity?) {
                 entity?.let {
                     // Commits the requested page only now that data for it has arrived.
-                    page = pageNo.toInt()
+                    page = pageNo
                     // The total count of invited users is formatted into the heading string.
                     findViewById<TextView>(R.id.invite_friend).text = String.format(getString(R.string.invite_friend_success_1_s),entity.data.count)
                     // the first page replaces the list, later pages are appended
-                    if(pageNo.toInt() == 1){
+                    if(pageNo == 1){
                         inviteFriendAdapter.k(entity.data.info)
                     } else {
                         inviteFriendAdapter.c(entity.data.info)
@@ -128,8 +130,8 @@
                 }
                 // Runs even when entity is null, so both the refresh and load-more indicators are
                 // finished whichever one started the request.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
         })
     }
